In the Java parameter table of the stored procedure wizard, editing a parameter refreshes the row only when the parameter's description string differs. That string is not tied to what the four columns show, so an edit that alters a visible cell, such as the Java type, can leave a stale row and go unreported as a change. The column count, headings, weights and cell texts are also kept in step only by hand. Any edit that alters a displayed cell should refresh the row and count as a change, and the columns should be defined consistently in one place.

After the dialog is confirmed, changeButtonEvent decides whether anything other than the comment changed by comparing two strings: the result of describeParameter(isSP) taken before the dialog and the same call made afterwards. Only when those differ does it call partTable.refresh() and reselect the row, and it then sets changed to true. The table, however, does not draw that string. It draws four cells, and provideColumnText takes them from getModeText, getSqlName, getJavaTypeName and getQualifiedSQLTypeName. Nothing in this method links the two, so the refresh depends on the description happening to cover everything the row shows.

The column most exposed is the Java type. I infer that describeParameter probably produces something close to an SQL parameter declaration, since it takes isSP as its argument; whether it mentions the Java type still has to be checked. If it does not, moving a parameter from one Java type to another with the same SQL type is invisible to the comparison, even though this table exists to show that type in a column of its own.

There is a second, subtler route to the same symptom. provideColumnText copies getBitdata() onto the datatype just before it reads the type name, and it pushes the XML length setting from vParameter onto the parameter as well. So those settings reach the type text at drawing time. The present comparison builds newParam without that copy, which means a description that reads the flag from the datatype may be looking at the old value while the next repaint would show the new one.

Take a parameter whose cells read IN, P1, int and INTEGER, and suppose the user switches only the Java type to java.lang.Integer. Under the present lines, if the description carries just the mode, name and SQL type, paramOrig and newParam are equal, the refresh is skipped and this branch leaves changed as it was. The row goes on saying int. With the cells compared, the third element goes from int to java.lang.Integer, the arrays differ, the table refreshes and changed becomes true.

Now take the bit data case: getBitdata() goes from false to true while the datatype still reports isForBitData() as false. Today newParam is built with the datatype flag still false, so a description relying on it would match paramOrig. In the new order the cells are rendered first, which copies true onto the datatype, so the fourth cell picks up the setting and the description that follows sees it too.

The cure I want is to compare what the table actually displays. I capture the rendered cells before the dialog and again after it, and treat any difference as a visible change. I keep the description comparison beside it, joined with an or, because the description may cover something the cells do not, and an edit detected today must remain detected. Dropping it would swap one blind spot for another.

I could instead compare only getJavaTypeName() before and after, which would be a much smaller change. It would settle the first example but not the second, and it would add one more place that has to know which columns exist. Refreshing unconditionally after every confirmation is another possibility, but then a confirmed dialog with no effect would either be reported as a change or need a comparison anyway. Comparing cells answers the question the user cares about, namely whether the row looks different.

To compare cells I need a dependable list of columns, and at present there is none. getTableColumnCount returns a bare 4, getTableHeadings and getTableColumnWeights return separate literal arrays, and provideColumnText has a chain of tests for indexes 0 to 3. The comment beside the 4 admits that these must match by hand. A comparison loop would become a fifth party to that agreement, so I prefer to have one definition of the columns and let all of them, including the comparison, read from it.

A private enum suits this well. Its order is the display order, each constant carries its weight, and each supplies its heading and its cell text through abstract methods, so a new column cannot compile without both. I avoid an instance field holding the columns because the superclass constructor probably builds the table and calls these methods; an instance field of this class would still be null at that moment, whereas the enum initialises on first use. The headings stay behind a method so that the message fields are still read each time they are asked for, as the array literal does now.

The results of the four table methods must not move. The count is still 4, the weights are still 1, 2, 2, 2, and the headings come in the order parameter mode, column, Java type, data type. In provideColumnText an index of 2 still gives the Java type name, and an index of 4 or -1 still falls through to the empty string, which is why I check both bounds before indexing into the enum values. Anything that is not a RoutineParameter also still ends at that final return.

The copying of bit data and the XML length setting has to move into a helper shared by drawing and comparison; otherwise the captured type text could differ from the text that is drawn. The null check on the datatype goes with it, as does the test that the flags differ before setForBitData is called. Capturing the cells does mutate the parameter, but in the same way any repaint does, and the row under edit has normally been painted already. I capture the cells ahead of the description at both points, so the two descriptions are built under the same settings.

Two details of the comparison matter. A cell can be null, since getSqlName() is checked for null elsewhere in this method's handling of names, so I use Arrays.equals, which copes with null elements, rather than joining or comparing the strings by hand. The second capture also has to come after the name is folded to upper case, because the folded name is what the table will draw; taking it earlier would compare a name that never appears in the row.

As for callers, ParameterGUIFactory constructs this class with a connection profile, and the constructors keep their signatures, so nothing is needed there. What a caller of changeButtonEvent can notice is that it now returns true for some confirmed edits that used to go unreported. That is the intent, and whatever reacts to the return value, probably by marking the wizard page as modified, should gain from it. A confirmation that alters neither a cell nor the description still skips the refresh.

A test should pin the column side first: the count equals the length of the headings and of the weights, the values listed above hold, and out-of-range indexes give an empty string. For the edit path it should stand in for the dialog and cover an edit of the Java type alone, an edit of bit data alone, and a confirmation with no edit, expecting a refresh and true in the first two cases and neither in the last. A parameter with a null name belongs there too, since that is the case where a careless cell comparison would fail.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.routines.ui.parameter;
+
+import java.util.Arrays;
 
 import com.ibm.datatools.routines.RoutinesMessages;
 import com.ibm.datatools.routines.core.ui.parameter.RoutineParameter;
@@ -15,6 +17,68 @@
  * 
  */
 public class ParamGUISPWizardJava extends AParameterGUI {
+
+	/**
+	 * The columns of the parameter table, in display order. The column count,
+	 * headings, weights and cell texts are all derived from these constants.
+	 */
+	private enum JavaColumn {
+		MODE(1) {
+			@Override
+			String getHeading() {
+				return RoutinesMessages.SP_CREATE_SUMMARY_COLUMN_PARAMETERMODE;
+			}
+
+			@Override
+			String getText(RoutineParameter parameter) {
+				return parameter.getModeText();
+			}
+		},
+		SQL_NAME(2) {
+			@Override
+			String getHeading() {
+				return RoutinesMessages.MQ_COLUMN_PAGE_HEADING_COLUMN;
+			}
+
+			@Override
+			String getText(RoutineParameter parameter) {
+				return parameter.getSqlName();
+			}
+		},
+		JAVA_TYPE(2) {
+			@Override
+			String getHeading() {
+				return RoutinesMessages.SP_CREATE_PARAMETERS_JAVATYPE;
+			}
+
+			@Override
+			String getText(RoutineParameter parameter) {
+				return parameter.getJavaTypeName();
+			}
+		},
+		SQL_TYPE(2) {
+			@Override
+			String getHeading() {
+				return RoutinesMessages.MQ_COLUMN_PAGE_HEADING_DATA_TYPE;
+			}
+
+			@Override
+			String getText(RoutineParameter parameter) {
+				return parameter.getQualifiedSQLTypeName();
+			}
+		};
+
+		/** The width of the column relative to the other columns */
+		final int weight;
+
+		JavaColumn(int weight) {
+			this.weight = weight;
+		}
+
+		abstract String getHeading();
+
+		abstract String getText(RoutineParameter parameter);
+	}
 
 	/**
 	 * Default Constructor
@@ -133,8 +197,10 @@
 		// change action assumes at least one parameter.
 		RoutineParameter param = (RoutineParameter) vParameter.get(selectionRow);
 		param.setNewParameter(false);
-		// This description is captured before the dialog runs, so a later string comparison can
-		// detect whether MapView edited the parameter.
+		// The cells and the description are captured before the dialog runs, so a later comparison
+		// can detect whether MapView edited the parameter. The cells come first because rendering
+		// them copies the type settings that the description may read.
+		String[] cellsOrig = renderCells(param);
 		String paramOrig = param.describeParameter(isSP);
 		MapView x = null;
 		if (dbversion != null) {
@@ -156,10 +222,12 @@
 				// As in the add path, a name that is not delimited is folded to upper case.
 				param.setSqlName((param.getSqlName()).toUpperCase());
 			}
+			String[] newCells = renderCells(param);
 			String newParam = param.describeParameter(isSP);
-			// The table is refreshed and the row reselected only when the description differs, so
-			// cancelling or an edit with no effect leaves the table alone.
-			if (!newParam.equals(paramOrig)) {
+			// The table is refreshed and the row reselected only when a displayed cell or the
+			// description differs, so cancelling or an edit with no effect leaves the table alone.
+			if (!Arrays.equals(newCells, cellsOrig)
+					|| !newParam.equals(paramOrig)) {
 				partTable.refresh();
 				partTable.getTable().select(x.getActualRow());
 				changed = true;
@@ -174,9 +242,7 @@
 	 */
 	@Override
 	protected int getTableColumnCount() {
-		// This count must match the length of the headings and weights arrays and the indexes
-		// handled in provideColumnText.
-		return 4;
+		return JavaColumn.values().length;
 	}
 
 	/*
@@ -185,11 +251,12 @@
 	 */
 	@Override
 	protected String[] getTableHeadings() {
-		return new String[] {
-				RoutinesMessages.SP_CREATE_SUMMARY_COLUMN_PARAMETERMODE,
-				RoutinesMessages.MQ_COLUMN_PAGE_HEADING_COLUMN,
-				RoutinesMessages.SP_CREATE_PARAMETERS_JAVATYPE,
-				RoutinesMessages.MQ_COLUMN_PAGE_HEADING_DATA_TYPE };
+		JavaColumn[] columns = JavaColumn.values();
+		String[] headings = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			headings[i] = columns[i].getHeading();
+		}
+		return headings;
 	}
 
 	/*
@@ -198,7 +265,12 @@
 	 */
 	@Override
 	protected int[] getTableColumnWeights() {
-		return new int[] { 1, 2, 2, 2 };
+		JavaColumn[] columns = JavaColumn.values();
+		int[] weights = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			weights[i] = columns[i].weight;
+		}
+		return weights;
 	}
 
 	/*
@@ -210,31 +282,52 @@
 		if (object instanceof RoutineParameter) {
 			RoutineParameter parameter = (RoutineParameter) object;
 
-			// Bit data is copied from the parameter onto its datatype before the type name is
-			// read, so column 3 shows the current FOR BIT DATA setting. Rendering therefore
-			// mutates the parameter.
-			if (parameter.getDatatype() != null)
-				if (parameter.getDatatype().isForBitData() != parameter
-						.getBitdata())
-					parameter.getDatatype().setForBitData(
-							parameter.getBitdata());
-			// The XML length setting is pushed from the parameter list onto each parameter for the
-			// same reason, before its type text is built.
-			parameter.setEnableLengthForXML(vParameter.isEnableLengthForXML());
-			if (columnIndex == 0) {
-				return parameter.getModeText();
-			} else if (columnIndex == 1) {
-				return parameter.getSqlName();
-			} else if (columnIndex == 2) {
-				return parameter.getJavaTypeName();
-			} else if (columnIndex == 3) {
-				return parameter.getQualifiedSQLTypeName();
+			copyTypeSettings(parameter);
+			JavaColumn[] columns = JavaColumn.values();
+			if (columnIndex >= 0 && columnIndex < columns.length) {
+				return columns[columnIndex].getText(parameter);
 			}
 		}
 		// Objects that are not RoutineParameter and unknown columns render as an empty cell.
 		return "";
 	}
 
+	/**
+	 * Renders the texts that the table shows for a parameter
+	 * 
+	 * @param parameter
+	 *            - the parameter to render
+	 * @return one text per column, in display order; a text may be null
+	 */
+	private String[] renderCells(RoutineParameter parameter) {
+		copyTypeSettings(parameter);
+		JavaColumn[] columns = JavaColumn.values();
+		String[] cells = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			cells[i] = columns[i].getText(parameter);
+		}
+		return cells;
+	}
+
+	/**
+	 * Brings the settings that influence the SQL type text up to date. Rendering
+	 * a parameter therefore mutates it.
+	 * 
+	 * @param parameter
+	 *            - the parameter about to be rendered
+	 */
+	private void copyTypeSettings(RoutineParameter parameter) {
+		// Bit data is copied from the parameter onto its datatype, so the type name shows the
+		// current FOR BIT DATA setting.
+		if (parameter.getDatatype() != null
+				&& parameter.getDatatype().isForBitData() != parameter
+						.getBitdata()) {
+			parameter.getDatatype().setForBitData(parameter.getBitdata());
+		}
+		// The XML length setting is pushed from the parameter list for the same reason.
+		parameter.setEnableLengthForXML(vParameter.isEnableLengthForXML());
+	}
+
 	/*
 	 * @see com.ibm.datatools.routines.ui.parameter.AParameterGUI#
 	 * provideColumnImage(java.lang.Object, int)
